The titles beside the current one are centred right on the edges of the view, so only half of each is ever on screen: the end of the previous title and the start of the next. Long titles can also run into the middle one. A screen should be able to ask for side titles that stay completely inside the view, shortened where there is no room, without touching each other and still sliding along with the swipe. Tapping a side title shown that way must change the page wherever on the title the tap lands. Screens that do not ask keep today's placing and tap areas.

The drawing loop puts each title at `width / 2f + (page - mCurrentPage) * width / 2f - shift`. At rest the shift is zero, so the previous page's title is centred at 0 and the next one's at the full width. With centred drawing, half of each side title lies beyond the view. The purpose of these titles is to tell the user what a swipe or a tap leads to, and a half word does that poorly.

Take a view 800 pixels wide and a next title 200 pixels wide. Today its centre is at 800, so it covers 700 to 900 and the last 100 pixels are lost. The previous title, if equally wide, covers -100 to 100 and loses its beginning, which is usually the part that identifies it.

Nothing limits the length either. `canvas.drawText` receives the whole title, so a long one can reach into the middle title from the side. Pulling the side titles inward makes that collision much more likely, so placing and shortening have to come together; doing only the first would trade one unreadable state for another.

I make this an option that is off by default. The agenda fragment sets the triangle style and its colours on this indicator and asks for nothing about placing, so it should go on drawing as it does now. A setter beside the existing ones, which stores a flag and calls `invalidate()`, fits the way the view is already configured.

The obvious shortcut is to clamp each computed centre so that the title stays between the edges. That fails because the loop also visits the page two after the current one, whose centre at rest is one and a half widths. A clamp would drag it into view on top of the next title. Clamped titles would also stand still for part of a swipe and then start moving abruptly.

Instead I work from the distance of a page from the middle, counted in pages: `page - mCurrentPage - mPageOffset`. At distance 0 a title is in the middle, at 1 it rests against the side margin, and at 2 it is just outside the view. Between those points it moves linearly, and the left side mirrors the right. The default placing comes out of the same number as `width / 2f + distance * width / 2f`, which is today's formula rearranged, so the separate `shift` variable has no further use.

For the 800 pixel view, assume 8 dp of margin comes to 16 pixels. A title 200 wide then has a reach of (800 - 200) / 2 - 16, or 284, so the next title is centred at 684 and covers 584 to 784, while the previous one covers 16 to 216. Both are whole. At distance 2 the next title's centre is 284 + 216 from the middle, at 900, so its left edge is exactly at 800 and it slides in from there without popping up.

The highlight needs care. Today a title counts as current while its centre is within a quarter width of the middle, which relies on titles being half a width apart. With the shorter reach, at offset 0.6 the current title would be about 170 pixels from the middle and the next about 114, both under 200, so both would turn bold. Testing whether the distance is below half a page avoids this. For the default placing it is the same condition, including at offset 0.5 exactly, where neither title is highlighted.

For the length, I give every title the same room: the width less four margins, divided by three. That is about 245 pixels here. Letting the middle title keep more space would look generous at rest, but its limit would have to shrink as it moves aside, and the ellipsis would jump through the text during the swipe. A constant limit keeps the text steady, apart perhaps from a character at the moment the bold changes, if fake bold alters the measured width.

This limit also keeps the titles apart in motion. At rest, the widest left title ends at about 261 and the widest middle title starts at about 277, one margin later. Every position is linear in the distance within each stretch, so the space between two neighbours never falls below its smallest value at the ends of a stretch, which is at least that margin. At offset 0.25 with 200 pixel titles, the centres are 329, 613 and 846, and nothing touches.

Cutting text by hand would mean measuring prefixes, whereas `TextUtils.ellipsize` already does this. It wants a `TextPaint`, so the text paint becomes one; it is a subclass of `Paint` and takes the same anti-alias flag, so the existing calls on it still work. The measuring happens after the colour and bold are set, so it matches what is drawn. A null title is still skipped before any of this and leaves its gap.

The tap areas depend on the placing too. `onTouchEvent` reacts to the outer quarters, which end at 200 in the example, while the previous title now covers 16 to 216. A tap at 210 lands on the title and does nothing today. A shortened title reaches even further, to about 261. With the option on I use thirds: the boundary at about 267 lies between the widest side title and the widest middle title, so a tap on either is never mistaken for the other. With it off, the quarter stays, and `getWidth() - sideWidth` gives the same 600 on the right as three quarters do now.

Some things I leave alone on purpose. The guards for the first and last page stay in the tap conditions, and the range check on `adapter.getCount()` keeps its place in the loop. The margin is a fixed constant, converted from dp in the constructor next to the other dimensions; a setter for it can wait until some screen needs another value. The overview comment, the tap comment and the example in the loop all speak of half-width steps or quarters, so they need new wording.

A test should pin the default first: at width 800 and offset 0.25, centres of 300 and 700 and a tap boundary at 200. With the option on, it should check that both side titles lie within the margins at rest, that an overlong title ends in an ellipsis and stays clear of its neighbours at several offsets, that only one title is highlighted at offset 0.6, and that a tap at 210 goes back a page unless the first page is current.

@@ -1,8 +1,9 @@
 /*
  * The view registers itself as the pager's page change listener and keeps the current page and
  * scroll offset that onPageScrolled reports. onDraw places the titles of the pages from one before
- * to two after the current one at half-width steps, shifts them by the offset, and highlights the
- * one nearest the middle. onTouchEvent turns taps on the outer quarters into page changes, which
+ * to two after the current one at half-width steps, or with the side titles kept inside the view,
+ * shifts them by the offset, and highlights the one nearest the middle. onTouchEvent turns taps
+ * near the left and right edges into page changes, which
  * come back through the listener. setViewPager must come before setCurrentItem; without a pager or
  * adapter nothing is drawn and touches are ignored.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,8 +40,17 @@
     private static final float TEXT_SIZE_SP = 15;
     private static final float FOOTER_LINE_DP = 2;
     private static final float FOOTER_INDICATOR_DP = 6;
-
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float TITLE_MARGIN_DP = 8;
+
+    /**
+     * Whether the side titles rest inside the view instead of being centred on its edges.
+     */
+    private boolean mSideTitlesInside;
+    /**
+     * Least space in pixels beside a title when the side titles are kept inside.
+     */
+    private final float mTitleMargin;
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFooterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     /**
@@ -74,6 +86,17 @@
         mFooterIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_INDICATOR_DP, getResources().getDisplayMetrics());
         mFooterPaint.setStyle(Paint.Style.FILL);
         mFooterPaint.setColor(Color.BLACK);
+        mTitleMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_MARGIN_DP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * With true, the side titles are shown whole inside the view, and a title wider than about a
+     * third of it is shortened with an ellipsis. With false, the default, the side titles are
+     * centred on the edges and no title is shortened.
+     */
+    public void setSideTitlesInside(boolean inside) {
+        mSideTitlesInside = inside;
+        invalidate();
     }
 
     public void setFooterIndicatorStyle(IndicatorStyle style) {
@@ -152,25 +175,32 @@
         // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs on
         // footerTop / 2.
         float baseline = footerTop / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        // Titles sit half a width apart; the swipe moves them by the page offset.
-        float shift = mPageOffset * width / 2;
         // Page current + 2 is included so its title can enter at the right edge as the offset
         // nears 1; pages outside the adapter are skipped.
         for (int page = mCurrentPage - 1; page <= mCurrentPage + 2; page++) {
             if (page < 0 || page >= adapter.getCount()) {
                 continue;
             }
-            float center = width / 2f + (page - mCurrentPage) * width / 2f - shift;
-            // A title is current while its centre is within a quarter width of the middle.
-            // Example: width 800, offset 0.25 gives shift 100, so the current page sits at 300 and
-            // is highlighted, while the next page sits at 700 and is not.
-            boolean selected = Math.abs(center - width / 2f) < width / 4f;
+            // How many pages this one is from the middle: negative on the left, and fractional
+            // while swiping.
+            float distance = page - mCurrentPage - mPageOffset;
+            // A title is current while it is less than half a page from the middle. Example: at
+            // offset 0.25 the current page is at -0.25 and is highlighted, while the next page is
+            // at 0.75 and is not.
+            boolean selected = Math.abs(distance) < 0.5f;
             mTextPaint.setColor(selected ? mSelectedColor : mTextColor);
             mTextPaint.setFakeBoldText(selected);
             CharSequence title = adapter.getPageTitle(page);
             // A page whose adapter gives no title leaves a gap.
             if (title != null) {
-                canvas.drawText(title.toString(), center, baseline, mTextPaint);
+                String text = title.toString();
+                // By default titles sit half a width apart.
+                float center = width / 2f + distance * width / 2f;
+                if (mSideTitlesInside) {
+                    text = shortenTitle(text, width);
+                    center = insideCenter(distance, mTextPaint.measureText(text), width);
+                }
+                canvas.drawText(text, center, baseline, mTextPaint);
             }
         }
 
@@ -190,7 +220,33 @@
     }
 
     /**
-     * A tap on the left or right quarter goes to the previous or next page.
+     * Cuts a title to the room that each of three titles side by side can have.
+     */
+    private String shortenTitle(String title, int width) {
+        // Four margins: one at each edge and one on each side of the middle title.
+        float room = (width - 4 * mTitleMargin) / 3;
+        return TextUtils.ellipsize(title, mTextPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Centre of a title when the side titles are kept inside: in the middle at distance 0, against
+     * the side margin at distance 1, and just outside the view at distance 2.
+     */
+    private float insideCenter(float distance, float titleWidth, int width) {
+        float reach = (width - titleWidth) / 2 - mTitleMargin;
+        float pages = Math.abs(distance);
+        float moved;
+        if (pages <= 1) {
+            moved = pages * reach;
+        } else {
+            // From its place at the side the title leaves the view within one more page.
+            moved = reach + (pages - 1) * (titleWidth + mTitleMargin);
+        }
+        return width / 2f + (distance < 0 ? -moved : moved);
+    }
+
+    /**
+     * A tap near the left or right edge goes to the previous or next page.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -198,11 +254,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The left quarter goes back unless on the first page and the right quarter forward
-            // unless on the last; the middle half does nothing.
-            if (event.getX() < getWidth() / 4f && mCurrentPage > 0) {
+            // Side titles kept inside can reach almost a third into the view, so the tap areas
+            // grow from a quarter to a third with them.
+            float sideWidth = mSideTitlesInside ? getWidth() / 3f : getWidth() / 4f;
+            // The left area goes back unless on the first page and the right area forward unless
+            // on the last; the part between them does nothing.
+            if (event.getX() < sideWidth && mCurrentPage > 0) {
                 mViewPager.setCurrentItem(mCurrentPage - 1);
-            } else if (event.getX() > getWidth() * 3 / 4f && mCurrentPage < mViewPager.getAdapter().getCount() - 1) {
+            } else if (event.getX() > getWidth() - sideWidth && mCurrentPage < mViewPager.getAdapter().getCount() - 1) {
                 mViewPager.setCurrentItem(mCurrentPage + 1);
             }
         }
